The helper that builds service query strings writes the action, keys and values exactly as given. A value containing '&', '=', '+' or spaces, such as a business name like "Smith & Sons", produces a broken request: the server sees a truncated value plus a stray parameter. A missing value is sent as the literal text 'null'. Callers have no single way to get a safe query string.

I'd like an opt-in way to build the same 'action=…&key=value' string with every part UTF-8 form-encoded and with null entries left out. The existing builder's output must not change.

Today buildParameterURL starts a StringBuilder with "action=" and the raw action. For each map entry it then appends "&", the key, "=" and the value. Its own comment says values are not encoded and that a null value becomes 'null'. That is true because StringBuilder.append on a null String writes the four characters "null". The file already has encodeURLString, which form-encodes text as UTF-8 and turns null into "". The two pieces have never been joined, so any caller that wants a safe request must encode each value before putting it in the map.

The weakness is real for this program. Requests such as "addConstituent" carry prospect data typed by a user: names, employers, addresses. Suppose a value holds "Smith & Sons" under the key "name". The current builder produces "action=addConstituent&name=Smith & Sons". A server parsing that as form data reads name as "Smith " and sees a second, keyless parameter " Sons". An '=' or '+' in a value corrupts the request in the same way. So does a '%', which the server will try to decode.

I can't change buildParameterURL itself to encode. The login, dashboard and addConstituent requests all use it today. Some of those callers may already encode values by hand, and encoding twice would turn "%26" into "%2526". The server may also rely on the exact unencoded form for action names or keys. The comment states plainly that values are not encoded, and tests and callers may rest on that. The plain builder has to keep returning exactly what it returns now, including 'null' for a null value.

So the feature is a second public builder, buildEncodedParameterURL(action, parameters). It produces the same shape of string, but every part goes through encodeURLString. I don't want two copies of the loop drifting apart, so both public methods will delegate to one private buildQueryString(action, parameters, encode). With encode false, the private method appends the action, keys and values as they stand, exactly as the current body does. With encode true, it passes each of them through encodeURLString first. The "action=" prefix, the "&" and "=" separators, the empty-map check and the map iteration order are shared, so both forms agree on everything except encoding and the leaving out of null entries.

I considered a public overload with a boolean flag. A call like buildParameterURL("login", map, true) says nothing about what true means, and the file's other helpers all have descriptive names. A separately named method reads better at the call site, and it keeps the flag private.

Null handling needs a decision in the encoded form. encodeURLString(null) returns "", so a null value would become "&phone=" if I did nothing. That tells the server the field was sent empty, which is a different statement from "not supplied". The plain builder's "phone=null" is worse, since it sends the literal word. In the encoded form I'll leave out any entry whose key or value is null. A null key could only appear in a map that allows one, and "&=value" is meaningless anyway. An empty-string value is not null, so it still comes out as "&key=", which keeps that distinction. A null action encodes to "", giving "action=". The plain form still gives "action=null" for that case, unchanged. The skipping applies only when encode is true, so the plain path keeps its current behaviour.

The action and the keys are encoded as well as the values. Actions and keys in this program are probably plain identifiers like "login" and "addConstituent". Those pass through URLEncoder untouched: letters, digits, '.', '-', '*' and '_' are left as they are. Encoding them costs nothing for normal names and protects the string if a key ever holds a space.

Some example values. For action "addConstituent" and a map holding name → "Smith & Sons", the plain builder still gives "action=addConstituent&name=Smith & Sons". The new builder gives "action=addConstituent&name=Smith+%26+Sons": spaces become '+' and '&' becomes "%26", as URLEncoder does for form encoding. For a map holding phone → null, the plain builder gives "action=login&phone=null" as before. The encoded builder gives just "action=login". A value of "a=b" becomes "a%3Db" in the encoded form.

The plain path has one subtle point. I now hold the key and value in local String variables before appending them. Both were already typed String through Map.Entry<String, String>, so the same append(String) overload runs and a null still prints as "null". The ternary on the action has type String, so append(String) runs there too and a null action still prints "null". Nothing any current caller sees changes.

Besides the two methods, some comments need updating. The header comment of the file lists query-string building, so it should mention that the builder comes in a plain form and an encoded form. The javadoc on buildParameterURL stays accurate about its own behaviour, but it should point to the encoded variant. The private method gets a short comment about what the flag does, including the skipping of null entries. I'll place the new public method after encodeURLString, since it builds on it.

A test should pin down several things. The plain builder's output must not change: a null value still gives "null", there is no encoding, and map order still drives the output. For the encoded builder, the "Smith & Sons" case should give "Smith+%26+Sons". A null value and a null key should each drop the whole entry, and an empty-string value should give "key=". A null action should give "action=", and an empty map should give only the action part. A LinkedHashMap should be used so that order can be asserted. The existing checks on isNumeric, buildDateString and isOnOrTrue are unaffected, since none of those methods change.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: null and empty checks, a loose boolean parser, space removal, an amount
- * pattern check, a padded date string, and query-string building and UTF-8 encoding for service
- * requests.
+ * pattern check, a padded date string, and query-string building (plain, or with every part
+ * UTF-8 encoded) and UTF-8 encoding for service requests.
  */
 package dalnelor.classagent;
 
@@ -69,20 +69,39 @@
 
     /**
      * Builds 'action=NAME' followed by '&key=value' for each entry in map order. Values are not
-     * encoded, and a null value becomes 'null'.
+     * encoded, and a null value becomes 'null'. See buildEncodedParameterURL for a version that
+     * encodes every part.
      */
     public static String buildParameterURL(String action, Map<String, String> parameters) {
+        return buildQueryString(action, parameters, false);
+    }
+
+    /**
+     * Shared builder for both query-string forms. When encode is false each part is appended as it
+     * stands; when it is true each part goes through encodeURLString and entries with a null key
+     * or value are left out.
+     */
+    private static String buildQueryString(String action, Map<String, String> parameters, boolean encode) {
         StringBuilder urlBuilder = new StringBuilder();
 
         urlBuilder.append("action=");
-        urlBuilder.append(action);
+        urlBuilder.append(encode ? encodeURLString(action) : action);
 
         if (!parameters.isEmpty()) {
             for (Map.Entry<String, String> nameValuePair : parameters.entrySet()) {
+                String key = nameValuePair.getKey();
+                String value = nameValuePair.getValue();
+                if (encode) {
+                    if (isNull(key) || isNull(value)) {
+                        continue;
+                    }
+                    key = encodeURLString(key);
+                    value = encodeURLString(value);
+                }
                 urlBuilder.append("&");
-                urlBuilder.append(nameValuePair.getKey());
+                urlBuilder.append(key);
                 urlBuilder.append("=");
-                urlBuilder.append(nameValuePair.getValue());
+                urlBuilder.append(value);
             }
         }
         return urlBuilder.toString();
@@ -108,4 +127,14 @@
         }
         return encodedValue;
     }
+
+    /**
+     * Builds 'action=NAME' followed by '&key=value' for each entry in map order, like
+     * buildParameterURL, but form-encodes the action and every key and value as UTF-8. Entries
+     * whose key or value is null are left out rather than written as 'null', and a null action
+     * gives 'action='. A value of 'Smith & Sons' becomes 'Smith+%26+Sons'.
+     */
+    public static String buildEncodedParameterURL(String action, Map<String, String> parameters) {
+        return buildQueryString(action, parameters, true);
+    }
 }
